The ad timing holder declares each JSON key twice: the same literal appears in both mapping annotations on every field, so a rename that updates only one of them leaves the two annotations silently disagreeing. The constructors are also hard to follow. The no-argument constructor forwards to an int constructor that does nothing, so finding where an instance's defaults come from means tracing a detour. Each key should be written once, and the construction path should make plain that the defaults come from the field initializers. The keys, the defaults and both public constructors must behave exactly as they do today.

Each of the three fields carries two annotations, @AlternateNames and @JsonField, and both are given the same key as a string literal. For freq that is "freq" twice, for showAtFirstTime it is "show_at_first_time" twice, and for repeat it is "repeat" twice. Nothing ties the two copies together. If someone corrects a key in @JsonField and misses @AlternateNames, both annotations still compile and each looks plausible on its own, but the two processors now read different names from one field. This is a protocol with remote configuration, so that kind of mismatch is the hardest to spot.

The constructors have a related problem. The no-argument constructor calls this(0), and the int constructor has an empty body. The doc comment on the no-argument constructor has to explain that the forwarded call does nothing and that the field initializers alone set freq 0, showAtFirstTime false and repeat true. The comment exists to undo the confusion the delegation causes. Someone reading the no-argument constructor sees a value being passed and expects it to matter, but it does not.

For the keys, I will declare one private static final String per key at the top of the class and use that constant in both annotations on each field. A static final String initialised with a literal is a compile-time constant, so the annotations stay legal and their values are still the plain strings "freq", "show_at_first_time" and "repeat". The mapper probably still generates the same reading and writing code, because what it sees after constant folding is unchanged. This matters because the keys are a stored format coming from a server, and it must not move.

I considered pulling the defaults into named constants as well, but they are already written once, in the field initializers. Another layer of names would add indirection without removing any duplication, so I am leaving the initializers alone. I also considered giving each field a single annotation, but both annotations are probably read by different parts of the program, so both stay and only their argument changes.

For the constructors, I will reverse the direction of delegation. The no-argument constructor gets an empty body, with its comment rewritten to say simply that the field initializers supply the defaults. The int constructor keeps its public signature, because other code may pass a mask today. Its body becomes a call to this(), and a short comment says the mask is ignored. The result is identical for both constructors, since neither body ever assigned a field. Now the ordinary path reads directly, and the odd overload is the one that explains itself.

Some edge cases need checking. The new static fields are unannotated. LoganSquare's default detection only picks up fields annotated with @JsonField, so the constants should not turn into JSON properties. @AlternateNames belongs to a library whose detection rules I do not know, but it very probably works on annotated fields in the same way. That still has to be checked once against its behaviour. The constants are private, so nothing outside the class can start depending on them. None of the other methods refer to the keys or constructors, so they need no change.

Here are two concrete cases. First, a new instance built with either constructor has freq 0, showAtFirstTime false and repeat true, before and after the change, because both bodies stay free of assignments and the initializers are untouched. Second, a payload with "freq" set to 30 and "repeat" set to false maps today to freq 30, repeat false and showAtFirstTime left at false. Afterwards it maps to the same values, because the annotations resolve to the same key strings. Likewise, an instance with those values is written out under the keys "freq", "show_at_first_time" and "repeat", as now.

A test should pin the contract rather than the refactoring. It should parse a JSON object that uses all three keys and check each getter. It should parse an empty object and check the three defaults. It should serialize an instance and check that exactly those three key names appear. It should also build instances through both constructors and assert that they are equal and carry the defaults. That last check would catch anyone who later gives the mask a meaning without thinking about the no-argument path.

The whole change affects five spots: the constant block together with the no-argument constructor and its comment, one annotation pair on each of the three fields, and the int constructor at the end. The class comment names the keys but stays true, and no comment elsewhere in the class says anything about constructor delegation, so after the rewrite of the two constructor comments, no other comment becomes false.

@@ -11,24 +11,32 @@
 
 @JsonObject
 public final class FirebaseRemoteConfigManager$AdController {
+    /** JSON key of the ad frequency, shared by both mapping annotations on freq. */
+    private static final String KEY_FREQ = "freq";
+
+    /** JSON key of the first-launch flag, shared by both mapping annotations on showAtFirstTime. */
+    private static final String KEY_SHOW_AT_FIRST_TIME = "show_at_first_time";
+
+    /** JSON key of the repeat flag, shared by both mapping annotations on repeat. */
+    private static final String KEY_REPEAT = "repeat";
+
     /**
-     * The int constructor has an empty body, so the field initializers alone set the defaults:
+     * Creates an instance with the defaults set by the field initializers:
      * freq 0, showAtFirstTime false, repeat true.
      */
     public FirebaseRemoteConfigManager$AdController() {
-        this(0);
     }
 
-    @AlternateNames("freq")
-    @JsonField(name = "freq")
+    @AlternateNames(KEY_FREQ)
+    @JsonField(name = KEY_FREQ)
     private long freq = 0;
 
-    @AlternateNames("show_at_first_time")
-    @JsonField(name = "show_at_first_time")
+    @AlternateNames(KEY_SHOW_AT_FIRST_TIME)
+    @JsonField(name = KEY_SHOW_AT_FIRST_TIME)
     private boolean showAtFirstTime = false;
 
-    @AlternateNames("repeat")
-    @JsonField(name = "repeat")
+    @AlternateNames(KEY_REPEAT)
+    @JsonField(name = KEY_REPEAT)
     private boolean repeat = true;
 
     public final long getFreq() {
@@ -84,6 +92,11 @@
         return "AdController(freq=" + freq + ", showAtFirstTime=" + showAtFirstTime + ", repeat=" + repeat + ")";
     }
 
+    /**
+     * Kept for callers that pass a defaults mask. The mask is ignored, and the instance gets the
+     * same field-initializer defaults as the no-argument constructor.
+     */
     public FirebaseRemoteConfigManager$AdController(int defaultsMask) {
+        this();
     }
 }
